Every GoCayin repository uses a fixed 20-second limit for connecting, reading and writing, and callers have no way to change it. Some calls, such as fetching posters or a slideshow over a slow link, may need longer, while a quick login check might be better served by failing sooner. Callers should be able to choose the limit in seconds when they create a repository. Existing code that passes only a base URL and an auth string must keep today's 20-second behaviour. A limit of zero or below should be refused right away with a clear error rather than silently meaning "wait forever".

Today the constructor takes a base URL and an optional auth string, builds a `BaseInterceptor`, and calls `getClient`, which builds a fresh `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to the literal 20 seconds. The header comment states the same 20-second figure. Nothing a caller passes can affect those three values, so every view model that builds a repository gets the same limit whether it fetches a token or a slideshow.

That is the gap. The repository is the only place in this layer that decides how the HTTP client behaves, so it is the natural owner of the timeout. Callers such as the playback and playlist view models build their own repository instances per call site, with either `null` or a token as auth. Giving them a third argument lets each site choose its limit without touching the others.

I want the existing two-argument constructor to stay exactly as callers use it now. The cleanest way is to make it delegate with `this(baseUrl, auth, DEFAULT_TIMEOUT_SECONDS)` to a new three-argument constructor that does the real work. The default constant holds 20, so `new GoCayinRepository(host, null)` still produces a client with 20-second connect, read and write timeouts. I make the constant public so a caller who wants "the default plus a bit" or wants to compare against it can refer to it by name rather than copying the number.

The limit is stored in a final field, `timeoutSeconds`. Like `interceptor`, it has to be assigned before `getClient` runs, because `getClient` reads it while building the client. The existing comment on `interceptor` already states that ordering rule, so I add a matching note on the new field and assign it at the top of the three-argument constructor, ahead of the interceptor and the client. `getClient` then passes `timeoutSeconds` with `TimeUnit.SECONDS` to all three builder calls instead of the literal.

I considered separate values for connect and for read/write. The current code treats all three the same, and no caller shows a need to split them. One number keeps the constructor simple and matches the present behaviour. Taking a `long` in seconds rather than a `Duration` or a value plus `TimeUnit` keeps the same unit the file already uses in `getClient`, so the meaning is obvious at the call site.

Validation needs a decision. OkHttp treats zero as "no timeout" and rejects negatives itself, but only when `getClient` runs, and its message talks about the builder rather than this class. A zero passed by mistake would leave a request hanging with no limit, which is worse for a player than an early failure. So the new constructor throws `IllegalArgumentException` for `timeoutSeconds <= 0` before it builds anything, with a message naming the parameter and the value. This fits the class already. The existing comment notes that Retrofit throws `IllegalArgumentException` for a bad base URL during construction, so a caller already has to expect that exception type from the constructor.

Examples: with `new GoCayinRepository(url, null)`, both today and afterwards, the client has 20-second connect, read and write timeouts. With `new GoCayinRepository(url, token, 60)`, there is no such constructor today. Afterwards the interceptor carries the token and all three timeouts are 60 seconds. With `new GoCayinRepository(url, null, 0)`, the constructor throws `IllegalArgumentException("timeoutSeconds must be positive: 0")`, and no interceptor, client or Retrofit instance is created.

I also add a small `getTimeoutSeconds` accessor at the end of the class. A caller that passes a repository around, or a test, can read back the limit in force without digging into the OkHttp client, which the class keeps private. The endpoint methods stay as they are. They still only forward to `GoCayinService`, and nothing goes over the network until a Single is subscribed, so the header comment keeps that part. I do need to rewrite its sentence about "20-second connect, read and write timeouts" so it says 20 seconds is the default and the caller may choose another length.

Edge cases: a very large value is passed through to OkHttp unchanged. OkHttp converts it to milliseconds and checks the range, so an absurd number would still fail inside `getClient`, as it would today for any bad builder value. The order of checks changes nothing for valid input. For invalid input, the timeout check now runs before the base URL check, so a call with both a bad URL and a zero timeout reports the timeout. That only affects calls that fail either way.

Tests should pin down three things. The two-argument constructor yields `getTimeoutSeconds() == 20`. The three-argument constructor with 60 yields 60. Zero and a negative value throw `IllegalArgumentException` before Retrofit is involved, which can be checked with a valid base URL ending in '/'. A further test could run a mock server that delays its reply past a short limit and assert that the Single errors, which confirms the value actually reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for one GoCayin base URL and exposes its endpoints as RxJava Singles.
  * The constructor creates a BaseInterceptor, with or without the auth string, puts it on an
- * OkHttpClient with 20-second connect, read and write timeouts, and joins that client to a
+ * OkHttpClient whose connect, read and write timeouts share one limit (20 seconds unless the
+ * caller picks another length), and joins that client to a
  * Retrofit instance that converts replies with Gson. Each public method only forwards its
  * arguments to the generated GoCayinService. Nothing goes over the network until a caller
  * subscribes to the returned Single.
@@ -30,8 +31,31 @@
      * OkHttpClient.
      */
     private final BaseInterceptor interceptor;
+    /**
+     * Limit used by the two-argument constructor, so existing callers keep 20 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
+     * Applied to connect, read and write. Like interceptor, it must be assigned before getClient
+     * runs.
+     */
+    private final long timeoutSeconds;
 
     public GoCayinRepository(String baseUrl, String auth) {
+        this(baseUrl, auth, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen limit in seconds for
+     * connecting, reading and writing. The limit must be positive, because zero would make
+     * OkHttp wait without end; otherwise IllegalArgumentException is thrown before anything is
+     * built.
+     */
+    public GoCayinRepository(String baseUrl, String auth, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         // A null auth selects the no-argument constructor; any other string, including an empty
         // one, is passed on.
         interceptor = auth != null ? new BaseInterceptor(auth) : new BaseInterceptor();
@@ -54,9 +78,9 @@
     private OkHttpClient getClient() {
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -108,4 +132,11 @@
     public Single<GoCayinRespData.SlideshowResp> getSlideshow() {
         return service.getSlideshow();
     }
+
+    /**
+     * The connect, read and write limit in seconds that this repository's client uses.
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
